The ad debug page shows the start command id, the active waterfall count, the buffer size and the waterfall status once, when the page opens and the ad service connects. After that they are only updated when something happens to trigger it. A tester watching ads load has to leave and reopen the page to see current numbers. Add a way to refresh these values on demand from the page.

As far as I can tell, the three counter views (startCmdView, activeWaterfallsView and bufferSizeView) are written in only two situations. One is when the first service connection is made. The other is when the timeout connection is made after a numeric timeout is submitted. The buffer section and the waterfall text probably refresh on their own through the buffer listener and the ad-received broadcast, but the counters do not. So the "Buffersize = N" line can drift away from the "Ad queue buffer length is = M" block shown below it. A tester who opens the page with an empty buffer sees "Buffersize = 0" and keeps seeing it while ads arrive, until the page is rebuilt.

I want a plain "Refresh" button placed directly under the counter views. It re-runs updateWaterfallStatus, then re-reads the three counters from adService and rebuilds the buffer section through updateAdQueueBuffer. I am adding a separate method, refreshServiceCounters, for the service part. It repeats the same getStartCommandId, getActiveWaterfallCount and getBufferSize reads and uses the same text formats the connection callbacks already use, so a refreshed line looks exactly like a freshly connected one. I considered binding a new ServiceConnection on every tap, the way the timeout button does. I rejected that because the fragment already holds adService once connected. Rebinding would only add more bindings that onStop never unbinds.

The main edge case is the binding state. adService is null until the first connection arrives, and onStop unbinds and clears DebugMain.isServiceBound without clearing adService. I therefore treat the service as usable only when adService is non-null and the shared flag is set. That matches the guard the buffer listener probably uses. In the unbound case the method shows a short "AdLoadingService not bound" toast and returns without touching the counters, so they keep their last known values rather than showing stale service data as fresh. updateWaterfallStatus reads from the banner storage and not from the service, so the button calls it first and it works even when unbound. With no profile list it leaves the text unchanged, as it already does.

No other part of the page needs to change. updateAdQueueBuffer already removes the previous bufferLayout before appending a new one, so repeated taps do not stack copies of the buffer section. The button is created in onCreateView after the counter views exist, so the method can always write to them. The divider, ad info and timeout rows keep their order below it.

Example: the service connects with an empty queue, so the line reads "Buffersize = 0", and later two ads are queued. Today that line stays at 0 until the page is recreated. With the button, a tap while bound reads "Buffersize = 2", assuming getBufferSize reports the queue, and rebuilds the buffer block with a length line of 2 and two item lines. A tap before the connection arrives shows the toast and leaves "Buffersize" untouched. A test should check both branches and confirm that two taps leave exactly one buffer section.

@@ -157,6 +157,18 @@
         mainLayout.addView(activeWaterfallsView);
 
         mainLayout.addView(bufferSizeView);
+
+        Button refreshButton = new Button(context);
+        refreshButton.setText("Refresh");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The waterfall text comes from storage, so it refreshes even without a binding.
+                updateWaterfallStatus();
+                refreshServiceCounters();
+            }
+        });
+        mainLayout.addView(refreshButton);
 
         mainLayout.addView(DebugViews.createDivider(context));
         // Has to run before updateAdResult at the end of this method, which writes into
@@ -465,6 +477,27 @@
     }
 
     /**
+     * Re-reads the start command id, active waterfall count and buffer size from the bound service
+     * and rebuilds the buffer section. Shows a toast instead when no service is bound.
+     */
+    private void refreshServiceCounters() {
+        if (adService == null || !DebugMain.isServiceBound) {
+            Toast.makeText(context, "AdLoadingService not bound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int startCmdId        = adService.getStartCommandId();
+        int activeWaterfalls  = adService.getActiveWaterfallCount();
+        int bufferSizeInt     = adService.getBufferSize();
+        startCmdView.setText("start cmd id = " + startCmdId);
+        activeWaterfallsView.setText("Active waterfalls = " + activeWaterfalls);
+        bufferSizeView.setText("Buffersize = " + bufferSizeInt);
+        activeWaterfallsView.invalidate();
+        bufferSizeView.invalidate();
+        startCmdView.invalidate();
+        updateAdQueueBuffer();
+    }
+
+    /**
      * Writes into adInfoView without a null check, so createAdInfoView must have run first.
      */
     public void updateAdResult(String adString) {
